The notification service client always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets the app choose different ones. Registering a push token on a slow or metered network can fail when a longer wait would have succeeded. Another app may prefer to give up sooner than the defaults allow. Callers building the provider should be able to set any of these three timeouts for the notification client alone. Any timeout they leave unset should keep today's behaviour, so existing callers see no difference.

Today createRetrofit starts from a bare OkHttpClient.Builder. It adds the BODY-level logging interceptor, appends the caller's interceptors and sets the authenticator, then builds the client. No timeout is ever set on that builder, so every client this provider makes uses OkHttp's own connect, read and write timeouts, probably ten seconds each in OkHttp 3. The constructor takes a context, a base URL, interceptors and an authenticator. It takes nothing about how long a request may wait. The cause is simply that no setting exists for it.

An interceptor cannot fix this. OkHttp 3's connect and read timeouts belong to the client, and a caller's interceptor list only wraps the chain. A caller also has no way to hand in its own client, because the provider builds a new one inside createRetrofit on every createUseCase call. So the setting has to come through the provider, and createRetrofit has to apply it to the builder before build().

I want one small value type that holds the three durations and a single TimeUnit. I also want a fifth constructor parameter that accepts it. I prefer this to three more long parameters on the constructor, which already has four positional arguments and is easy to misorder. I also prefer it to setters on the provider, which keeps every field final. The type carries a constant for "not set", and a DEFAULT instance has all three values unset. The existing four-argument constructor delegates to the new one with DEFAULT. The construction in PushNotifier passes context, base URL, interceptors and authenticator, so it compiles unchanged and gets exactly today's client.

Unset needs care, because OkHttp gives zero a meaning: a timeout of zero disables that timeout. Zero therefore cannot be the sentinel. I use a negative value. The value type applies each timeout only when it is zero or greater. Zero passes straight through to OkHttp, which turns that timeout off. A negative value leaves the builder untouched for that timeout, so the library default stays. Keeping the apply logic inside the value type means createRetrofit needs a single call and no knowledge of the sentinel.

Some examples. With the four-argument constructor, DEFAULT is used, every value is UNSET, which is -1, and nothing is set on the builder. The client is identical to the one built now. With new Timeouts(5, 30, 30, TimeUnit.SECONDS), the builder gets connectTimeout(5, SECONDS), readTimeout(30, SECONDS) and writeTimeout(30, SECONDS). With new Timeouts(Timeouts.UNSET, 0, Timeouts.UNSET, TimeUnit.MILLISECONDS), only readTimeout(0, MILLISECONDS) is applied, so reads never time out while connect and write keep OkHttp's values.

On edge cases, I do not repeat OkHttp's own range checks. If a caller passes a duration that is too large, or a non-zero one that rounds below a millisecond, OkHttp rejects it with an IllegalArgumentException. That happens when createUseCase builds the client, not when the provider is constructed. I think that is acceptable, since the error still names the bad value. A null Timeouts passed to the new constructor is treated as DEFAULT, so leaving the argument out is the same as using the old constructor. The unit must not be null when any value is set. The apply calls are placed after the authenticator and before build(), so the order of the interceptor chain and the authenticator wiring stays exactly as it is.

Nothing else in the provider changes. The notification manager and SharedPreferences methods do not touch the network. createUseCase still builds a new client and Retrofit on each call, now with the configured timeouts. I extend the header comment to say so. The preferences file name, the converter and call adapter factories, and the logging level all stay as they are.

A test should pin down three things. First, the four-argument constructor yields a client whose connect, read and write timeouts equal those of a plain new OkHttpClient(). Second, a Timeouts with explicit values produces a client reporting exactly those values in milliseconds through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Third, a zero read timeout with the other two unset gives readTimeoutMillis of zero while the other two keep their defaults. The client sits inside Retrofit and is private, so such a test probably has to go through the Retrofit instance's callFactory, or otherwise apply a Timeouts to a fresh OkHttpClient.Builder directly.

Wiring a configurable Timeouts through PushNotifier is a separate step for whoever needs it. This change only makes the provider able to accept and apply the setting, and it keeps every current caller's behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the objects PushNotifier needs: a NotificationManagerCompat on the application context,
  * the notification SharedPreferences, and a NotificationUseCase backed by a Retrofit
  * NotificationApi. Nothing is cached; each create call returns a new instance, and every
- * createUseCase call builds a new OkHttp client and Retrofit.
+ * createUseCase call builds a new OkHttp client and Retrofit, applying any timeouts the caller
+ * configured and leaving OkHttp's defaults for the rest.
  */
 package future.push.network;
 
@@ -15,6 +16,7 @@
 import future.notification.network.NotificationUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -30,12 +32,19 @@
   private final String baseUrl;
   private final List<Interceptor> interceptors;
   private final Authenticator authenticator;
+  private final Timeouts timeouts;
 
   public NotificationServiceProvider(Context context, String baseUrl, List<? extends Interceptor> interceptors, Authenticator authenticator) {
+    this(context, baseUrl, interceptors, authenticator, Timeouts.DEFAULT);
+  }
+
+  public NotificationServiceProvider(Context context, String baseUrl, List<? extends Interceptor> interceptors, Authenticator authenticator, Timeouts timeouts) {
     this.context = context;
     this.baseUrl = baseUrl;
     this.interceptors = (List<Interceptor>) interceptors;
     this.authenticator = authenticator;
+    // A missing Timeouts behaves like the four-argument constructor: OkHttp's defaults throughout.
+    this.timeouts = timeouts != null ? timeouts : Timeouts.DEFAULT;
   }
 
   private final NotificationApi createNotificationApi() {
@@ -55,6 +64,8 @@
     clientBuilder.interceptors().addAll(this.interceptors);
     // OkHttp consults the authenticator when a response asks for authentication, such as HTTP 401.
     clientBuilder.authenticator(this.authenticator);
+    // Only timeouts the caller set are applied; unset ones keep OkHttp's defaults for this client.
+    this.timeouts.applyTo(clientBuilder);
     OkHttpClient client = clientBuilder.build();
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     retrofitBuilder.baseUrl(this.baseUrl);
@@ -82,4 +93,38 @@
     // The use case and PushNotifier's registered flag both read this same file name.
     return this.context.getSharedPreferences("future.notification.token", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Connect, read and write timeouts for the OkHttp client behind NotificationApi, all in one unit.
+   * A negative value (such as UNSET) leaves OkHttp's own default for that timeout in place; zero
+   * disables the timeout, as it does in OkHttp.
+   */
+  public static final class Timeouts {
+    public static final long UNSET = -1L;
+    public static final Timeouts DEFAULT = new Timeouts(UNSET, UNSET, UNSET, TimeUnit.MILLISECONDS);
+
+    private final long connect;
+    private final long read;
+    private final long write;
+    private final TimeUnit unit;
+
+    public Timeouts(long connect, long read, long write, TimeUnit unit) {
+      this.connect = connect;
+      this.read = read;
+      this.write = write;
+      this.unit = unit;
+    }
+
+    final void applyTo(OkHttpClient.Builder builder) {
+      if (this.connect >= 0) {
+        builder.connectTimeout(this.connect, this.unit);
+      }
+      if (this.read >= 0) {
+        builder.readTimeout(this.read, this.unit);
+      }
+      if (this.write >= 0) {
+        builder.writeTimeout(this.write, this.unit);
+      }
+    }
+  }
 }
